The only price breakdown we can show for a plan is the weekly one: `getWeeklyPriceLabel` treats the price as a yearly amount and divides it over 52 weeks. A purchase screen that wants to state what the plan costs per month has nothing to call, and multiplying the weekly figure gives the wrong amount. Please offer a monthly label as `getMonthlyPriceLabel`, taking the same product details and following the same format, for example "($9.99/month)". It should be empty whenever the weekly one is. The weekly label must keep producing exactly the text it does today.

Today `getWeeklyPriceLabel` does everything itself. It checks `productDetails` and its `h` list, splits on whether `h` has one entry or more, takes field `b` of the item from `cw.b`, multiplies it by `1f` and divides by `5.2E07F`. That constant is two facts folded together: a million micros to a currency unit, and 52 weeks to a year. The word "/week)" is then glued on as a literal. Both the constant and the word appear once in each branch, so the period is baked into four spots and no caller can ask for a different one.

A monthly figure cannot be recovered from the weekly text either. The weekly number is already rounded to two decimals by the "0.00" pattern, and a month is not four weeks. The monthly amount has to come from the same yearly micros, divided by 12 instead of 52, and be rounded only once at the end. That is why it belongs here, next to the weekly calculation, and not in whatever screen wants to show it.

The plain option is to copy the weekly method and change the constant and the word. That would double the long cast chains and leave two versions of one format to keep in step. Instead I turn the existing body into a private `getPriceLabel` that takes the number of periods in a year and the period's name. The weekly and monthly methods become one-line calls, with 52 and "week" or 12 and "month". I leave the split between one entry and several as it stands, because changing how the entry is chosen has nothing to do with offering another period. Both branches need the new divisor and the new word, though; otherwise products with several entries would get a weekly amount from the monthly method.

The divisor becomes `periodsPerYear * 1E06F`. For 52 this is 52,000,000, which a float holds exactly, so it is the same value as `5.2E07F` and the weekly quotient is bit for bit what it is now. For 12 it is 12,000,000, also exact. I pass the count and not a ready-made divisor because 52 and 12 are easy to check at a glance, and the micros factor then sits beside the price it applies to. The text is assembled in the same order as before: the opening bracket, field `c`, the number, a slash, the period name and the closing bracket.

Take an item with `b` at 119880000 and `c` as "$", in an English locale. The present code divides by 52,000,000, gets about 2.305 and gives "($2.31/week)". The new weekly method gives the same text, and the monthly one divides by 12,000,000 and gives "($9.99/month)". With `b` at 52000000 the weekly label is "($1.00/week)" before and after, while the monthly one is "($4.33/month)". Four times the weekly figure would have said 4.00, which shows why scaling up the weekly label misleads.

The guards need no new handling. The label starts as an empty string and is only filled inside the checks on `productDetails`, `h` and list `a`, so a missing price leaves both labels empty alike. One limit carries over: the price is assumed to cover a year. A plan billed over another period would get a wrong monthly figure just as it already gets a wrong weekly one, so callers should probably use either label for yearly plans only. I state that assumption in the comment on the shared method. The header comment speaks of two strings and a per-week label, so it has to be brought up to date as well.

A test should pin the weekly text for a known price first, since that must not move, and then the monthly text for the same item. Each should run once with a single entry in `h` and once with several entries carrying different prices, so that both branches are covered and the last entry is seen to win. An empty `h` should give an empty monthly label. The decimal separator follows the default locale through `DecimalFormat`, so the test should fix the locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
- * Reads the object passed as productDetails and derives two strings from the last entry of its h
- * list: an offer token and a per-week price label. Both methods walk the same chain: the entry of
- * h, its b field, that field's list a, then the item cw.b returns for that list. Each returns a
- * neutral value, null or an empty string, when h or list a is null or empty.
+ * Reads the object passed as productDetails and derives three strings from the last entry of its h
+ * list: an offer token and two price labels, one per week and one per month. All of them come from
+ * the same chain: the entry of h, its b field, that field's list a, then the item cw.b returns for
+ * that list. Each method returns a neutral value, null or an empty string, when h or list a is null
+ * or empty.
  */
 package app.subscription;
 
@@ -36,26 +37,41 @@
     }
 
     public static String getWeeklyPriceLabel(l_2 productDetails) {
+        return getPriceLabel(productDetails, 52, "week");
+    }
+
+    /**
+     * Same format as the weekly label, with the yearly price spread over 12 months.
+     */
+    public static String getMonthlyPriceLabel(l_2 productDetails) {
+        return getPriceLabel(productDetails, 12, "month");
+    }
+
+    /**
+     * Spreads the price over periodsPerYear equal periods and labels it with periodName. The price
+     * is taken to cover one year. Returns an empty string when there is no price to read.
+     */
+    private static String getPriceLabel(l_2 productDetails, int periodsPerYear, String periodName) {
         String priceLabel = "";
         String priceWithoutCurrency;
         if (productDetails != null && productDetails.h != null && productDetails.h.size() > 0) {
             if (productDetails.h.size() == 1) {
                 if (((l_2.d_2) productDetails.h.get(0)).b.a != null && ((l_2.d_2) productDetails.h.get(0)).b.a.size() > 0) {
-                    // price in micros spread over 52 weeks
-                    float pricePerWeekFloat = ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(0)).b.a, 1)).b * 1f / 5.2E07F;
+                    // yearly price in micros spread over the periods of the year
+                    float pricePerPeriodFloat = ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(0)).b.a, 1)).b * 1f / (periodsPerYear * 1E06F);
                     // The pattern keeps exactly two decimals and a leading digit, so 0.5 prints as
                     // 0.50.
-                    priceWithoutCurrency = new DecimalFormat("0.00").format(pricePerWeekFloat);
+                    priceWithoutCurrency = new DecimalFormat("0.00").format(pricePerPeriodFloat);
                     // Field c is placed directly before the number with no separator, so c
-                    // followed by 1.99 yields "(" + c + "1.99/week)".
-                    priceLabel = "(" + ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(0)).b.a, 1)).c + priceWithoutCurrency + "/week)";
+                    // followed by 1.99 yields "(" + c + "1.99/week)" when periodName is week.
+                    priceLabel = "(" + ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(0)).b.a, 1)).c + priceWithoutCurrency + "/" + periodName + ")";
                 }
             } else {
                 if (((l_2.d_2) productDetails.h.get(productDetails.h.size() - 1)).b.a != null && ((l_2.d_2) productDetails.h.get(productDetails.h.size() - 1)).b.a.size() > 0) {
-                    // price in micros spread over 52 weeks
-                    float pricePerWeekFloat = ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(productDetails.h.size() - 1)).b.a, 1)).b * 1f / 5.2E07F;
-                    priceWithoutCurrency = new DecimalFormat("0.00").format(pricePerWeekFloat);
-                    priceLabel = "(" + ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(productDetails.h.size() - 1)).b.a, 1)).c + priceWithoutCurrency + "/week)";
+                    // yearly price in micros spread over the periods of the year
+                    float pricePerPeriodFloat = ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(productDetails.h.size() - 1)).b.a, 1)).b * 1f / (periodsPerYear * 1E06F);
+                    priceWithoutCurrency = new DecimalFormat("0.00").format(pricePerPeriodFloat);
+                    priceLabel = "(" + ((l_2.b_2) cw.b(((l_2.d_2) productDetails.h.get(productDetails.h.size() - 1)).b.a, 1)).c + priceWithoutCurrency + "/" + periodName + ")";
                 }
             }
         }
